The navigation remote screen keeps handling every "sendingmessage" broadcast on the main thread even when the app is in the background. Handle these broadcasts only while the screen is started. Messages arriving while it is stopped should no longer be logged or read here.

The receiver's lifetime is tied to the view: onCreateView registers it just before returning the view, and onDestroyView unregisters it. A view usually outlives its time on screen. When the user presses Home, the fragment is stopped but its view is normally kept, so the receiver stays active. Each "sendingmessage" broadcast then still wakes it to pull out the "title" extra, log it and pass "databuff" to readMSG. That cost recurs per message, on the main thread, for a screen nobody is looking at.

The work should follow the started state instead, so I register in onStart and unregister in onStop. The platform pairs those two callbacks as strictly as the view ones, which matters because unregisterReceiver throws for a receiver that is not registered. I considered onResume and onPause, but they would also drop messages while the screen is partly covered and still visible, which is a bigger change than needed. Checking visibility inside the receiver would still pay for delivery of every broadcast.

Take a view that is created, started, stopped by Home and later started again, with 100 broadcasts arriving in between. Today all 100 reach the receiver, because onDestroyView has not run. With the new pairing none do, and the next onStart registers again. If 5 broadcasts arrive while the screen is started, all 5 are handled in both cases. The price is one register and unregister per visit, which is small against a stream of messages.

The visible difference is that messages sent while the screen is stopped are neither logged nor passed to readMSG, and they are not replayed later. Whether anyone relies on those background log lines still has to be checked. The choice by Android version between the two registration calls is untouched, and the class comment has to describe the new pairing. A test should move the fragment from started to created and back, checking that a broadcast is received only while started and that destroying the view after a stop does not throw.

@@ -1,10 +1,10 @@
 /*
  * A fragment that acts as a remote-control pad: each of its nine buttons sends one fixed byte
  * code, built with DarkModeActivity.setRemote and sent with DarkModeActivity.sendmessage, along
- * with this fragment's TAG. While its view exists, the fragment also listens for "sendingmessage"
+ * with this fragment's TAG. While it is started, the fragment also listens for "sendingmessage"
  * broadcasts. It logs each one's "title" extra and passes the "databuff" byte array to readMSG.
- * The receiver is registered in onCreateView and unregistered in onDestroyView, so the two calls
- * must stay paired across any change to the view lifecycle.
+ * The receiver is registered in onStart and unregistered in onStop, so the two calls must stay
+ * paired across any change to the fragment lifecycle.
  */
 package dravoria.polytron.com.polytronaudioconnect.fragments.DVD;
 
@@ -61,7 +61,14 @@
         // view is shown.
         initComponents(view);
 
-        // The receiver is registered here and unregistered in onDestroyView.
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The receiver is registered here and unregistered in onStop, so broadcasts cost nothing
+        // on the main thread while this screen is stopped.
         IntentFilter filter = new IntentFilter ("sendingmessage");
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
             // From Android 13 on, a dynamically registered receiver must declare whether it is
@@ -72,16 +79,14 @@
             // Below Android 13 the plain registerReceiver call takes no export flag.
             requireContext ().registerReceiver (broadcastReceiver, filter);
         }
-
-        return view;
     }
 
     @Override
-    public void onDestroyView() {
+    public void onStop() {
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-        // registered, so this depends on onCreateView having registered it for this view.
+        // registered, so this depends on onStart having registered it.
         requireContext ().unregisterReceiver (broadcastReceiver);
-        super.onDestroyView();
+        super.onStop();
     }
 
     /**
